Every tap on a side-menu entry in the mobile manager screen rebuilds that section from scratch, even when it is the section already on screen. Re-tapping the filter entry reloads and deserialises the whole mobile-worker form from storage, logs every category, rewrites preferences and creates a new form fragment. Re-tapping a monitoring entry tears down the map and builds a new one. The menu starts open and users tap the current entry to dismiss it, so this happens constantly. Selecting the section already shown should just close the menu, and this should still hold after the activity is recreated.

Each menu tap ends in openSection with the sub-param's code and title. openSection always calls resideMenu.clearIgnoredViewList() first, then branches on the code. For "FILTER" it reads the client's mobile-worker form id, loads the ROOT_COMPONENT stored under "_" + id through ObjectStore, logs the category count, scans for MW_FILTER_DATA while logging each category code up to and including the match, commits three preference values synchronously and replaces the content with a new FormFragment. For "MONITOR" and "LONE_WORKERS" it resets the swipe directions and replaces the content with a fresh MonitorMapFragment. Nothing checks what is already displayed, so tapping the current section costs exactly as much as switching to a new one.

This is a hot path: the menu opens at start and is opened again from the toolbar and navigation listeners through the static resideMenu, and the obvious way to dismiss it is to tap the entry you are already on. For FILTER that means disk reads, deserialisation, a synchronous preference commit and a new form. For the map sections it means throwing away a live map and its state. The fix I want is to remember which section is showing and return early when the same one is requested again.

I considered memoising only the FILTER lookup, keeping the loaded category between calls. That would still rebuild the fragment on every tap and would do nothing for the map sections, where the rebuild is the expensive part. Skipping the redundant replacement covers all three branches with one check and keeps each branch's body as it is.

The marker holds two values, currentSectionCode and currentSectionTitle. The code alone is not enough. The title reaches MonitorMapFragment as its third argument, so two sub-params that share a code but differ in title produce different content and must still switch. Codes are compared with equalsIgnoreCase, matching how the branches compare them. Titles are compared exactly, and null-safely, because getSP_TITLE may return null. The check sits before clearIgnoredViewList. If it came after, re-tapping the shown map section would clear the views that the live fragment had registered as ignored, and no new fragment would register them again.

The marker is set only right after a transaction.commit(), in each of the three branches. The FILTER branch with no MW_FILTER_DATA category returns early, and an unknown code matches no branch. Neither replaces the content, so neither should claim to be the shown section. Otherwise a later tap after the data changes would be wrongly skipped.

Recreation needs care. On a config change onCreate skips the initial openSection because savedInstanceState is non-null, and the FragmentManager restores the previous fragment. Without the marker, the first re-tap after rotation would rebuild again. So I save both fields in onSaveInstanceState and read them back in onCreate before the guarded first openSection. The bundle keys live only in the instance state, so no stored or server format changes. On a fresh start both fields are null, the check fails, and the first section opens exactly as before. onClick still calls resideMenu.closeMenu() after openSection returns, so a skipped selection still closes the menu.

Two examples. With MONITOR and title "Live map" showing, a tap on that entry today builds a new MonitorMapFragment and replaces the old one. With the change, openSection returns at once and only the menu closes. With FILTER showing for form id "12", a re-tap today loads the component under "_12", logs each C_CODE up to the MW_FILTER_DATA category, commits category_id, category_name and form_id, and creates a new FormFragment. With the change, none of that runs. Going from MONITOR to LONE_WORKERS differs by code, so the replacement happens as today. One behaviour that callers may notice is that re-selecting FILTER no longer rewrites those three preference keys. Nothing in this activity changes them in between, so they probably still hold what the shown form was built with.

A test should pin down that clicking the entry of the current section leaves the same fragment instance in R.id.content_view, while clicking a different entry replaces it. It should also show that after recreation with a saved state, re-clicking the restored section does not replace the fragment. A FILTER entry whose form lacks MW_FILTER_DATA should not block a later successful open of the same entry.

@@ -56,6 +56,14 @@
     private SharedPreferences prefs;
     private MWParams params;
     private Tab tab;
+    /**
+     * Code and title of the section now in R.id.content_view; null until a section has been shown.
+     * Selecting the same pair again skips rebuilding the content.
+     */
+    private String currentSectionCode;
+    private String currentSectionTitle;
+    private static final String STATE_SECTION_CODE = "current_section_code";
+    private static final String STATE_SECTION_TITLE = "current_section_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,10 @@
         resideMenu.setMenuListener(menuListener);
         // The menu starts open, so the user sees the section list before anything else.
         resideMenu.openMenu(0);
+        if (savedInstanceState != null) {
+            currentSectionCode = savedInstanceState.getString(STATE_SECTION_CODE);
+            currentSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+        }
         // create fragment
         if (savedInstanceState == null && params.getMM_HEADER_LIST() != null) {
             openSection(params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_CODE(), params.getMM_HEADER_LIST().getSUB_PARAMS().get(0).getSP_TITLE());
@@ -146,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment is still the shown section, so the marker survives with it.
+        outState.putString(STATE_SECTION_CODE, currentSectionCode);
+        outState.putString(STATE_SECTION_TITLE, currentSectionTitle);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return resideMenu.dispatchTouchEvent(ev);
     }
@@ -153,9 +173,16 @@
     /**
      * Codes are matched ignoring case, e.g. "monitor" matches "MONITOR". s is the section title
      * and only reaches MonitorMapFragment. A code that matches no branch leaves the current
-     * content in place.
+     * content in place. Selecting the section already shown (same code ignoring case and same
+     * title) also leaves it in place, without reloading the form or rebuilding the fragment.
      */
     private void openSection(String sp_code, String s) {
+        // Checked before clearIgnoredViewList so the views the shown fragment registered stay
+        // ignored.
+        if (currentSectionCode != null && currentSectionCode.equalsIgnoreCase(sp_code)
+                && (currentSectionTitle == null ? s == null : currentSectionTitle.equals(s))) {
+            return;
+        }
         resideMenu.clearIgnoredViewList();
 
         if (sp_code.equalsIgnoreCase("FILTER")) {
@@ -193,6 +220,8 @@
                 formFragment.setTab(tab);
                 transaction.replace(R.id.content_view, formFragment);
                 transaction.commit();
+                currentSectionCode = sp_code;
+                currentSectionTitle = s;
             }
         } else if (sp_code.equalsIgnoreCase("MONITOR")) {
 
@@ -203,12 +232,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_view, MonitorMapFragment.newInstance(sp_code, tab, s));
             transaction.commit();
+            currentSectionCode = sp_code;
+            currentSectionTitle = s;
         } else if (sp_code.equalsIgnoreCase("LONE_WORKERS")) {
             resideMenu.setSwipeDirectionDisable(0);
             resideMenu.setSwipeDirectionDisable(1);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_view, MonitorMapFragment.newInstance(sp_code, tab, s));
             transaction.commit();
+            currentSectionCode = sp_code;
+            currentSectionTitle = s;
         }
     }
 
